The eight clock-checking methods (verifyClockCharlie, verifyClockEcho, verifyClockLima, verifyClockMike, checkTimeEcho, checkTimeLima, checkTimeRomeo and checkTimeSierra) each carry their own copy of the same read-and-compare logic and messages. The seven idle methods and spinJuliet each repeat the same empty ten-step loop. Any change to a message or to the comparison has to be made eight times. The comments explaining the clock behaviour sit on only one copy.

Each behaviour should exist once. Every existing method name, its visibility and its printed output must stay exactly as it is today.

Eight instance methods in this class have the same body. verifyClockCharlie, verifyClockEcho, verifyClockLima, verifyClockMike, checkTimeEcho, checkTimeLima, checkTimeRomeo and checkTimeSierra each do the same four things. They store System.currentTimeMillis() in a local start. They read the clock again and test whether that reading is less than start. If not, they read it a third time and test it for equality with start. Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each copy is eight lines of body.

Only verifyClockCharlie carries the inline comments. Those comments explain that a lower reading needs the wall clock to be set back, and that the equality branch is likely because back-to-back calls often share a millisecond. The other seven copies have the same logic with none of that explanation. This is the usual sign of copy-and-paste. Rewording a message, or changing the comparison, means touching eight places, and it is easy to miss one.

The idle group has the same problem on a smaller scale. idleAlpha, idleBravo, idleDelta, idleGolf, idleKilo, idleOscar, idleQuebec and spinJuliet each contain the loop "for (int i = 0; i < 10; i++) { }". The description of what that loop costs lives only in the Javadoc of idleAlpha.

My plan is to keep every public and package-private method exactly where and how it is, but let each one delegate. The clock logic moves into one private static method, reportClockReadings. All eight clock methods become a single call to it. The empty loop moves into a private static spinTenTimes, and the eight idle and spin methods call that instead.

Both helpers are static because neither reads nor writes instance state; the original bodies used only locals. Both are private, so they add nothing to the class's surface and cannot collide with names other code may use.

The explanatory comments from verifyClockCharlie move into reportClockReadings, next to the comparisons they describe. That way the one real copy of the logic carries the explanation. The Javadoc on verifyClockCharlie stays as it is. It says the method reads the clock once into start and then up to twice more, and that is still what a call to verifyClockCharlie does, only through the helper.

The checkTimeEcho Javadoc, about the final branch and coarse clocks, also stays true unchanged. The idleAlpha Javadoc currently says "the loop body is empty, so the only work is advancing i from 0 through 9", which describes a loop that idleAlpha will no longer contain itself. I move that description onto spinTenTimes and give idleAlpha a short note that it runs the shared loop.

The spinJuliet Javadoc says it behaves like the idle methods and that i is local to each call, so threads do not interfere. That remains accurate, because i becomes a local of the static helper and each invocation gets its own.

I considered merging the public methods themselves, but that is not an option. Other parts of the program may call any of these names, so every one must survive with the same signature and the same static or instance status. Delegation gives single-source logic while leaving every entry point intact.

I also looked at the other repeated groups and chose to leave them alone. The greet methods are each a single println. Routing them through a helper would replace one line with one line and add nothing.

The abort and fail methods repeat a five-line try/catch. Pulling that into a helper would change where the wrapped Exception is created, so its stack trace would name the helper rather than abortHotel or failZulu. That is a difference a caller inspecting the trace could notice. The clock and loop helpers have no such visible side effect: their only outputs are the printed lines and normal return.

Behaviour is identical under both versions, reading for reading. Take start as 1000. If the first re-read returns 1000, the less-than test fails. If the second re-read then returns 1001, the equality test also fails and "Ok, time still moving forward" prints. That is true today, and it is true after delegation, because reportClockReadings performs the same three reads in the same order with the same short-circuit else-if chain.

If instead both re-reads return 1000, the second test succeeds and "Time stood still!" prints, again in both versions. The third read still happens only when the first comparison fails. Nothing is evaluated eagerly or cached.

For the loop, each call still runs i from 0 through 9, tests the condition eleven times and returns without output. The only difference is one extra stack frame, which nothing observes.

The edge cases are mostly about preserving order and count of clock reads. I keep the reads inline in the if conditions rather than hoisting them into locals. Hoisting the second re-read would force a third clock call even when the first comparison already succeeded. It would also move that read earlier, and both could shift which branch is taken.

Output still goes through System.out.println, so a test that replaces System.out with System.setOut continues to capture the text. There is no new concurrency concern: the helpers are stateless statics.

A test should redirect System.out and call each of the eight clock methods. For each, it should assert that exactly one line is printed and that the line is one of the three known messages. A separate check should call every idle method and spinJuliet and confirm each returns normally and prints nothing. Together these pin down that delegation changed neither the messages nor the absence of output.

@@ -38,6 +38,319 @@
      * test also fails, and the last message prints.
      */
     void verifyClockCharlie() {
+        reportClockReadings();
+    }
+
+    void verifyClockEcho() {
+        reportClockReadings();
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
+     * can change the returned object without affecting later calls.
+     */
+    Date currentDateFoxtrot() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in an
+     * unchecked RuntimeException, so the method needs no throws clause. The wrapper's message is
+     * the cause's toString, "java.lang.Exception: Failed", and getCause returns the original.
+     */
+    void abortHotel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortIndia() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortJuliet() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockLima() {
+        reportClockReadings();
+    }
+
+    void verifyClockMike() {
+        reportClockReadings();
+    }
+
+    Date currentDateNovember() {
+        return new Date();
+    }
+
+    void abortPapa() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortRomeo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortSierra() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newDateAlpha() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow shape; a caller that wants the original text must read
+     * getCause().getMessage(), which yields "Failed".
+     */
+    void failCharlie() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newDateDelta() {
+        return new Date();
+    }
+
+    /**
+     * The final branch runs when the first re-read is not below start and the second re-read
+     * differs from start; with a coarse clock, repeated calls often print the stood-still message
+     * instead.
+     */
+    void checkTimeEcho() {
+        reportClockReadings();
+    }
+
+    Date newDateGolf() {
+        return new Date();
+    }
+
+    Date newDateHotel() {
+        return new Date();
+    }
+
+    void failIndia() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failKilo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeLima() {
+        reportClockReadings();
+    }
+
+    Date newDateMike() {
+        return new Date();
+    }
+
+    Date newDateOscar() {
+        return new Date();
+    }
+
+    void failPapa() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newDateQuebec() {
+        return new Date();
+    }
+
+    void checkTimeRomeo() {
+        reportClockReadings();
+    }
+
+    void checkTimeSierra() {
+        reportClockReadings();
+    }
+
+    Date newDateTango() {
+        return new Date();
+    }
+
+    Date newDateUniform() {
+        return new Date();
+    }
+
+    void failVictor() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWhiskey() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newDateXray() {
+        return new Date();
+    }
+
+    Date newDateYankee() {
+        return new Date();
+    }
+
+    /**
+     * Every call ends in a RuntimeException, so any statement placed after a call to it in the
+     * same block does not run unless the exception is caught.
+     */
+    void failZulu() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it needs no instance of the class; its output is the same fixed line whatever
+     * array is passed.
+     */
+    public static void greetAlpha(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetDelta(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetGolf(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetHotel(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetMike(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetOscar(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    Date newDateBravo() {
+        return new Date();
+    }
+
+    Date newDateFoxtrot() {
+        return new Date();
+    }
+
+    Date newDateNovember() {
+        return new Date();
+    }
+
+    public static void greetCharlie(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetIndia(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetKilo(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEcho(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetLima(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the shared empty loop and then returns without touching any state.
+     */
+    void idleAlpha() {
+        spinTenTimes();
+    }
+
+    void idleBravo() {
+        spinTenTimes();
+    }
+
+    void idleDelta() {
+        spinTenTimes();
+    }
+
+    void idleGolf() {
+        spinTenTimes();
+    }
+
+    void idleKilo() {
+        spinTenTimes();
+    }
+
+    void idleOscar() {
+        spinTenTimes();
+    }
+
+    void idleQuebec() {
+        spinTenTimes();
+    }
+
+    /**
+     * Behaves like the idle methods; i is local to each call, so calls from several threads do not
+     * interfere.
+     */
+    void spinJuliet() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared by the clock methods: reads the clock once into start and then up to twice more, once
+     * per comparison, and prints one of three messages.
+     */
+    private static void reportClockReadings() {
         long start = System.currentTimeMillis();
         // A reading below start needs the wall clock to be set back between the two calls, because
         // currentTimeMillis follows system time rather than a monotonic counter.
@@ -52,366 +365,12 @@
         }
     }
 
-    void verifyClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
-     * can change the returned object without affecting later calls.
-     */
-    Date currentDateFoxtrot() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in an
-     * unchecked RuntimeException, so the method needs no throws clause. The wrapper's message is
-     * the cause's toString, "java.lang.Exception: Failed", and getCause returns the original.
-     */
-    void abortHotel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortIndia() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortJuliet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockLima() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMike() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateNovember() {
-        return new Date();
-    }
-
-    void abortPapa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortRomeo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortSierra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDateAlpha() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow shape; a caller that wants the original text must read
-     * getCause().getMessage(), which yields "Failed".
-     */
-    void failCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDateDelta() {
-        return new Date();
-    }
-
-    /**
-     * The final branch runs when the first re-read is not below start and the second re-read
-     * differs from start; with a coarse clock, repeated calls often print the stood-still message
-     * instead.
-     */
-    void checkTimeEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDateGolf() {
-        return new Date();
-    }
-
-    Date newDateHotel() {
-        return new Date();
-    }
-
-    void failIndia() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failKilo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeLima() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDateMike() {
-        return new Date();
-    }
-
-    Date newDateOscar() {
-        return new Date();
-    }
-
-    void failPapa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDateQuebec() {
-        return new Date();
-    }
-
-    void checkTimeRomeo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSierra() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDateTango() {
-        return new Date();
-    }
-
-    Date newDateUniform() {
-        return new Date();
-    }
-
-    void failVictor() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWhiskey() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDateXray() {
-        return new Date();
-    }
-
-    Date newDateYankee() {
-        return new Date();
-    }
-
-    /**
-     * Every call ends in a RuntimeException, so any statement placed after a call to it in the
-     * same block does not run unless the exception is caught.
-     */
-    void failZulu() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it needs no instance of the class; its output is the same fixed line whatever
-     * array is passed.
-     */
-    public static void greetAlpha(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetDelta(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetGolf(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetHotel(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetMike(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetOscar(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    Date newDateBravo() {
-        return new Date();
-    }
-
-    Date newDateFoxtrot() {
-        return new Date();
-    }
-
-    Date newDateNovember() {
-        return new Date();
-    }
-
-    public static void greetCharlie(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetIndia(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetKilo(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEcho(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetLima(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is empty, so the only work is advancing i from 0 through 9 and testing the
-     * condition eleven times; the method then returns without touching any state.
-     */
-    void idleAlpha() {
+    /**
+     * Shared by the idle and spin methods: the loop body is empty, so the only work is advancing i
+     * from 0 through 9 and testing the condition eleven times.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void idleBravo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleGolf() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleKilo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleOscar() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleQuebec() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves like the idle methods; i is local to each call, so calls from several threads do not
-     * interfere.
-     */
-    void spinJuliet() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
